The "clear exceptions" menu item on the duplicate audio screen empties all five exception lists (audio, photo, video, document and other) the instant it is tapped. There is no confirmation, and no way to keep some types. A single mis-tap, or a user who only meant to reset audio exceptions, loses every exception they built up across all file types, with no undo.

Tapping the item should first show which exception types hold entries and how many each holds. The user can then choose which of them to empty, or back out. When there are no exceptions at all, the existing "not found" message should still appear straight away.

Today the `kaction_clear_exception` branch of `onOptionsItemSelected` runs five near-identical blocks, one for each exception type. Each block calls the matching `LockPrefs.getXxxExceptions(appContext)` up to three times: twice in the condition and once to get the list to clear. If the list is non-null and non-empty, the block clears it, saves it back and sets `showToast`. At the end the branch shows either `Exceptions_are_cleared_successfully` or `Exceptions_are_not_found`. Nothing between the tap and the save asks the user anything.

That is the real weakness. The action is destructive, and it reaches well beyond the audio screen it is offered on. Exceptions are presumably files the user has deliberately excluded from duplicate results over time. Wiping the photo, video, document and other lists from an audio menu, without a prompt, is both surprising and irreversible.

What I want is a confirmation step that doubles as a chooser. The screen should show a dialog listing only the types that actually hold entries, with each type's count next to its name. Every row starts checked, so pressing OK straight through gives exactly today's result. The user can uncheck any type they want to keep. Cancel, back, or tapping outside leaves everything untouched. If no type has any entries, the dialog would be an empty list, so the not-found toast shows at once, as now.

I will move the logic out of the menu branch into a `showClearExceptionsDialog` method. The branch then only calls it. It still falls through to `return super.onOptionsItemSelected(item)` afterwards, as the old branch did, so the menu contract does not change. Keeping the dialog in its own method also keeps `onOptionsItemSelected`, which already carries the long inline sort dialog, from growing further.

To list types generically, I need an index per type. I will add private compile-time constants `EXCEPTION_AUDIO` through `EXCEPTION_OTHER` (0 to 4) and a parallel `EXCEPTION_LABELS` array with "Audios", "Photos", "Videos", "Documents" and "Others". The order matches the order the current code checks and clears them. The constants are `static final int`, so they can serve as `switch` labels in the clearing helper.

Counting goes into `countExceptions`. It reads each list once and stores its size in an `int[]`, using a small `sizeOf(List<?>)` that treats null as 0. This keeps the old rule that a null or empty list is skipped, and it replaces the triple reads with one read per type. The dialog method walks that array. For each type with a count above zero, it records the type index in a `types` list and a label such as "Audios (2)" in a parallel `labels` list. If `types` ends up empty, it shows the not-found toast and returns.

Clearing goes into `clearExceptions(int type)`, a switch over the five constants. Today's code fetches a list, clears it and saves that same object. In the new helper I can save a fresh empty `ArrayList` of the right element type instead. The stored result is the same empty list for that type, so the stored format and the setting keys are unaffected. I also avoid re-reading a list that might in principle have changed since the dialog opened. The other four types are not touched.

I build the dialog with `AlertDialog.Builder(activity)`, using the appcompat `AlertDialog` the file already imports. `setMultiChoiceItems` takes the labels and a `checked` array initialised to all true. It needs `DialogInterface.OnMultiChoiceClickListener` and `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The multi-choice listener writes the new state into `checked`. The positive button, `android.R.string.ok`, loops over `checked` and calls `clearExceptions(types.get(i))` for every checked row. It shows the cleared-successfully toast if at least one row was checked. The negative button, `android.R.string.cancel`, gets a null listener, so it just dismisses.

The title "Clear exceptions" and the type labels are literals, the same way the marked label in `updateAudioMarkedCount` builds "Marked: " from a literal. I cannot add string resources for them without touching files outside this one.

An alternative the code suggests is simply wrapping the existing five blocks in a yes/no confirmation. That would stop the accidental tap, but it would still force the all-or-nothing choice. That choice is the part that bites a user who only wants their audio exceptions reset. Another option is clearing only audio exceptions from this screen. That silently changes what the menu item has always done and would strand the other types, so I reject it. The checklist keeps the old behaviour one OK away and adds the finer choice.

There are a few edge cases. The user may uncheck every row and still press OK. Then nothing is cleared and no toast appears, which is honest: neither "cleared" nor "not found" would be true. The fragment may also be detached while the dialog is open, for example after a configuration change. Because of that, the OK handler takes the toast text from `appContext.getString` rather than the fragment's `getString`, which would throw once detached. `appContext` is the application context stored in `onCreateView`. The not-found path runs synchronously from the menu tap, while the fragment is attached, so it keeps using `getString` as before.

Here is a concrete example. Say audio exceptions hold 2 entries, video exceptions hold 1, image and document lists are empty, and the other list is null. Today a tap saves empty audio and video lists at once and shows the cleared toast. With the new code, the dialog lists "Audios (2)" and "Videos (1)", both checked. If the user unchecks Videos and presses OK, only the audio list is saved empty, the video list keeps its 1 entry, and the cleared toast appears. If the user presses Cancel, both lists keep their entries and no toast shows.

A second example: all five lists are null or empty. Today none of the five blocks finds anything, and the branch shows `Exceptions_are_not_found`. The new code computes counts of all zeros, finds `types` empty, and shows the same toast without opening any dialog. The visible outcome for that case is unchanged.

Nothing outside this file calls the clearing code, so no caller changes. The static fields and interface methods that other classes rely on are untouched. The class comment gets a sentence describing the new clear-exceptions behaviour, so it does not go stale.

A test should pin down four things. With all lists empty, no dialog appears and the not-found message shows. With some lists populated, the dialog lists exactly those types, with correct counts, all checked. OK with the defaults empties every populated list. OK after unchecking one type leaves that type's stored list intact and empties the rest. Cancel should be checked to leave every list exactly as it was.

@@ -5,13 +5,15 @@
  * and the sort dialog. Marking lives in AppState.selectedAudios and AppState.selectedAudiosSize,
  * which buildItems resets and refills and which the marked label and confirmDelete read. The
  * scroll position is kept in static fields across onPause and onResume, so it is shared by every
- * instance.
+ * instance. Clear exceptions opens a dialog listing each exception type that holds entries, with
+ * its count, and empties only the types left checked when the user confirms.
  */
 package com.ads.admob;
 
 import android.app.ActivityOptions;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +63,16 @@
      */
     public static int savedScrollPosition = -1;
     public static int savedScrollOffset = -1;
+    /**
+     * Positions of the exception types in the clear-exceptions dialog, in the order they are
+     * counted, listed and cleared; EXCEPTION_LABELS gives the name shown for each.
+     */
+    private static final int EXCEPTION_AUDIO = 0;
+    private static final int EXCEPTION_IMAGE = 1;
+    private static final int EXCEPTION_VIDEO = 2;
+    private static final int EXCEPTION_DOCUMENT = 3;
+    private static final int EXCEPTION_OTHER = 4;
+    private static final String[] EXCEPTION_LABELS = {"Audios", "Photos", "Videos", "Documents", "Others"};
     public AudioDuplicateAdapter adapter;
     public Context appContext;
     public Activity activity;
@@ -201,47 +213,8 @@
             cancelButton.setOnClickListener(new SortDialogCancelClickListener(scanResultsController, dialog));
             dialog.show();
         } else if (id == R.id.kaction_clear_exception) {
-            // Each of the five exception lists is emptied and saved only if it holds at least one
-            // entry; showToast records whether any did, choosing between the cleared and not-found
-            // messages.
-            boolean showToast = false;
-            if (LockPrefs.getAudioExceptions(appContext) != null && LockPrefs.getAudioExceptions(appContext).size() > 0) {
-                showToast = true;
-                ArrayList<AudioItem> ignoreListAudios = LockPrefs.getAudioExceptions(appContext);
-                ignoreListAudios.clear();
-                LockPrefs.saveAudioExceptions(appContext, ignoreListAudios);
-
-            }
-            if (LockPrefs.getImageExceptions(appContext) != null && LockPrefs.getImageExceptions(appContext).size() > 0) {
-                showToast = true;
-                ArrayList<ImageItem> ignorePhotos = LockPrefs.getImageExceptions(appContext);
-                ignorePhotos.clear();
-                LockPrefs.saveImageExceptions(appContext, ignorePhotos);
-
-            }
-            if (LockPrefs.getVideoExceptions(appContext) != null && LockPrefs.getVideoExceptions(appContext).size() > 0) {
-                showToast = true;
-                ArrayList<FileInfo> ignoreList = LockPrefs.getVideoExceptions(appContext);
-                ignoreList.clear();
-                LockPrefs.saveVideoExceptions(appContext, ignoreList);
-            }
-            if (LockPrefs.getDocumentExceptions(appContext) != null && LockPrefs.getDocumentExceptions(appContext).size() > 0) {
-                showToast = true;
-                ArrayList<DocumentItem> ignoreListDocuments = LockPrefs.getDocumentExceptions(appContext);
-                ignoreListDocuments.clear();
-                LockPrefs.saveDocumentExceptions(appContext, ignoreListDocuments);
-            }
-            if (LockPrefs.getOtherExceptions(appContext) != null && LockPrefs.getOtherExceptions(appContext).size() > 0) {
-                showToast = true;
-                ArrayList<IgnoredFile> ignoreListOther = LockPrefs.getOtherExceptions(appContext);
-                ignoreListOther.clear();
-                LockPrefs.saveOtherExceptions(appContext, ignoreListOther);
-            }
-            if (showToast) {
-                StorageUtils.showToast(appContext, getString(R.string.Exceptions_are_cleared_successfully));
-            } else {
-                StorageUtils.showToast(appContext, getString(R.string.Exceptions_are_not_found));
-            }
+            // The user chooses which exception lists to empty; nothing is cleared until OK.
+            showClearExceptionsDialog();
         } else if (id == R.id.kaction_filter) {
             // Opens the filter screen for audio without finishing, so this screen stays beneath
             // it.
@@ -258,6 +231,58 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists each exception type that holds at least one entry, with its count, all checked to
+     * start with. OK empties the checked types and shows the cleared message if any was checked;
+     * cancel or back leaves every list as it is. With no entries in any type the not-found message
+     * shows and no dialog opens.
+     */
+    public final void showClearExceptionsDialog() {
+        int[] counts = countExceptions();
+        final List<Integer> types = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int type = 0; type < counts.length; type++) {
+            if (counts[type] > 0) {
+                types.add(type);
+                labels.add(EXCEPTION_LABELS[type] + " (" + counts[type] + ")");
+            }
+        }
+        if (types.isEmpty()) {
+            StorageUtils.showToast(appContext, getString(R.string.Exceptions_are_not_found));
+            return;
+        }
+        final boolean[] checked = new boolean[types.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Clear exceptions");
+        builder.setMultiChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                boolean cleared = false;
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        clearExceptions(types.get(i));
+                        cleared = true;
+                    }
+                }
+                // The fragment may be detached by now, so the message comes from the app context.
+                if (cleared) {
+                    StorageUtils.showToast(appContext, appContext.getString(R.string.Exceptions_are_cleared_successfully));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     @Override
@@ -446,6 +471,49 @@
     }
 
     /**
+     * Entry counts of the five exception lists, indexed by the EXCEPTION_ positions; a list that
+     * is not stored counts as 0.
+     */
+    private int[] countExceptions() {
+        int[] counts = new int[EXCEPTION_LABELS.length];
+        counts[EXCEPTION_AUDIO] = sizeOf(LockPrefs.getAudioExceptions(appContext));
+        counts[EXCEPTION_IMAGE] = sizeOf(LockPrefs.getImageExceptions(appContext));
+        counts[EXCEPTION_VIDEO] = sizeOf(LockPrefs.getVideoExceptions(appContext));
+        counts[EXCEPTION_DOCUMENT] = sizeOf(LockPrefs.getDocumentExceptions(appContext));
+        counts[EXCEPTION_OTHER] = sizeOf(LockPrefs.getOtherExceptions(appContext));
+        return counts;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Saves an empty list for one exception type, leaving the other four untouched.
+     */
+    private void clearExceptions(int type) {
+        switch (type) {
+            case EXCEPTION_AUDIO:
+                LockPrefs.saveAudioExceptions(appContext, new ArrayList<AudioItem>());
+                break;
+            case EXCEPTION_IMAGE:
+                LockPrefs.saveImageExceptions(appContext, new ArrayList<ImageItem>());
+                break;
+            case EXCEPTION_VIDEO:
+                LockPrefs.saveVideoExceptions(appContext, new ArrayList<FileInfo>());
+                break;
+            case EXCEPTION_DOCUMENT:
+                LockPrefs.saveDocumentExceptions(appContext, new ArrayList<DocumentItem>());
+                break;
+            case EXCEPTION_OTHER:
+                LockPrefs.saveOtherExceptions(appContext, new ArrayList<IgnoredFile>());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shared loader and options from AppState, handed to AppState.bindHandler, each adapter and
      * the sort OK listener.
      */
